The success tick animation only works the first time it runs on a given tick view. Until interpolatedTime passes 0.54 it changes nothing, and until 0.65 it never touches the second stroke. When the same view is animated again, for example when a success dialog is shown a second time, the tick stays fully drawn from the previous run and then snaps back. The first stroke also restarts while the second one still shows its old length. Every run of the animation should start from an empty tick, whatever the view last displayed.

In mode 0, applyTransformation only writes to the SuccessTickView in three windows of interpolatedTime. Phase one covers (0.54, 0.7], phase two covers (0.7, 0.84] and phase three covers (0.84, 1]. Outside those windows the view is left untouched. Inside phase one, m is written only once d passes 0.65. The code quietly assumes that every field it does not write still has its initial value. That holds only the first time the animation runs against a fresh view.

The view very likely outlives one run of the animation, because the dialog that holds it is probably reused and the animation restarted on each show. If so, the fields keep what the last frame of phase three wrote: l is g, and m is whatever StringUtils.interpolate returned for f6 = 1. Take the next run at interpolatedTime 0.3. The current code falls through every branch, so the finished tick stays on screen. At 0.6 phase one begins: l drops to (0.06 / 0.16) · k = 0.375k and n becomes true. The second stroke keeps its stale final length until 0.65. That gives a fully drawn tick for more than half the animation, then a jump, then a frame range in which one stroke grows and the other is already complete.

The cleanest definition of "the start" already sits in phase one. At its lower edge the code produces n = true, l = ((0.54 - 0.54) / 0.16) · k = 0, and m has not begun. So I want every frame at or before 0.54 to hold the view in exactly that state: n true, l and m both 0. Phase one then continues smoothly from what the earlier frames showed. I will add one more else-if after phase three for 0.54 >= d that casts the target and resets it. Inside phase one, the existing `if (0.65 < d)` gains an else branch that sets m to 0.0f. This closes the second gap: a restarted run that first lands in (0.54, 0.65] no longer carries the old m.

I considered overriding Animation's reset or initialize hooks to clear the view once per run. That only works if callers go through those hooks in the expected order. It would also still leave frames where the view is not consistent with interpolatedTime, for instance when an animation is scrubbed or the first delivered frame lands well inside a phase. Deriving the state from interpolatedTime on every frame keeps the function a pure mapping from time to view state, which is how the three phases already work. I am keeping that property rather than adding lifecycle state to the class.

The reset goes into a small private static helper taking a SuccessTickView, next to applyTransformation. Animation calls applyTransformation on every frame, and roughly the first 54% of a run would now land in this branch. Invalidating the view on each of those frames would ask for redraws that change nothing. So the helper returns early when n is already true and both l and m are already 0.0f. It only writes and calls invalidate() when something actually needs clearing. The phase-one else branch does not need that check, because that branch calls invalidate() anyway.

Edge cases follow from the comparisons as written. d is the float widened to double, so interpolatedTime = 0.54f widens to slightly more than 0.54 and still enters phase one with l = 0. The new branch therefore covers only frames that previously did nothing, and it agrees with phase one at the seam. A negative interpolatedTime from an unusual interpolator also lands in the new branch and shows an empty tick, which is more sensible than a stale one. Phase two and phase three are unchanged. Phase two still writes m from the phase-one slope on every frame and clamps l at i. Phase three still writes both l and m outright. Neither phase can leak stale values. The dialog fade in the default branch is not involved.

The phase-one comment currently says that nothing changes at 0.54 or less and that m only starts moving after 0.65. The second half stays true, but the first half becomes false. I will rewrite it to say that m is held at 0 until 0.65, and that earlier frames hold the tick at the phase-one starting state so a restarted run does not show leftovers. No public name or signature changes. mode, target and the constructor are untouched, so callers construct and start the animation as they do today.

A test should drive applyTransformation directly on a SuccessTickView that already has non-zero l and m and n false. At 0.3 it should find n true and l and m both 0. At 0.6 it should find l = 0.375k and m = 0. It should also confirm that a second call at 0.3 leaves the view as it is without another invalidation. The existing results at 0.62 (l = 0.5k), around 0.84 (m ≈ j) and at 1.0 (l = g) should stay unchanged.

@@ -34,14 +34,19 @@
                 super.applyTransformation(interpolatedTime, transformation);
                 double d = interpolatedTime;
                 // Phase one, for interpolatedTime in (0.54, 0.7]: l rises linearly from 0 to k, so
-                // interpolatedTime = 0.62 gives l = 0.5k. m only starts moving after 0.65. When
-                // interpolatedTime is 0.54 or less, nothing changes.
+                // interpolatedTime = 0.62 gives l = 0.5k. m is held at 0 until 0.65 and only then
+                // starts moving. When interpolatedTime is 0.54 or less, the tick is held at the
+                // state phase one starts from (n true, l and m at 0), so a restarted animation
+                // does not keep showing what the previous run left drawn.
                 if (0.54 < d && 0.7 >= d) {
                     SuccessTickView successTickView = (SuccessTickView) target;
                     successTickView.n = true;
                     successTickView.l = ((interpolatedTime - 0.54f) / 0.16f) * successTickView.k;
                     if (0.65 < d) {
                         successTickView.m = ((interpolatedTime - 0.65f) / 0.19f) * successTickView.j;
+                    } else {
+                        // m has not started yet; clear whatever a previous run left behind.
+                        successTickView.m = 0.0f;
                     }
                     successTickView.invalidate();
                 } else if (0.7 < d && 0.84 >= d) {
@@ -72,6 +77,8 @@
                     float f8 = successTickView3.h;
                     successTickView3.m = StringUtils.interpolate(1.0f, f6, f7 - f8, f8);
                     successTickView3.invalidate();
+                } else if (0.54 >= d) {
+                    resetTick((SuccessTickView) target);
                 }
                 return;
             default:
@@ -84,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the tick back into the state phase one starts from: n true, l and m at 0. Only
+     * invalidates the view when one of those values actually changes, since this runs on every
+     * frame up to interpolatedTime = 0.54.
+     */
+    private static void resetTick(SuccessTickView successTickView) {
+        if (successTickView.n && successTickView.l == 0.0f && successTickView.m == 0.0f) {
+            return;
+        }
+        successTickView.n = true;
+        successTickView.l = 0.0f;
+        successTickView.m = 0.0f;
+        successTickView.invalidate();
+    }
 }
